The participant list of a call is replaced the moment a new list arrives, even while the user is scrolling through it. In a busy call, where people keep joining and leaving, rows can change under the user's finger or in the middle of a fling, which makes it hard to find someone.

Leave the list alone while it is being scrolled, and bring it up to date as soon as the scroll ends, showing only the most recent participants. When nobody is scrolling, updates must still appear immediately. No update may be lost if the view goes away mid-scroll.

Today onViewCreated binds the RecyclerView to the adapter, subscribes to communicator.participants() on the main thread and passes every emission straight to adapter.setItems. Nothing between the stream and the adapter considers what the RecyclerView is doing. A list that arrives during a drag or a fling is therefore handled exactly like one that arrives while the list is at rest. How rough that looks depends on how setItems notifies the RecyclerView, but the rows being read can change or shift either way. The cause is in this fragment, because it alone connects the stream to the view.

The fragment needs to know whether a scroll is running, and it needs somewhere to keep a list that arrives meanwhile. RecyclerView already reports the first through OnScrollListener.onScrollStateChanged. I treat every state other than SCROLL_STATE_IDLE as scrolling, so a fling that is still settling counts as well as a finger that is dragging. When the state returns to idle, the listener applies whatever is waiting. For the second part, one slot is enough. According to the header comment each emission replaces the adapter's items, so a newer list makes an older waiting one worthless and no queue is needed.

I considered debounce or sample on the stream, since it is already an Rx chain. Both work on time and not on what the user does: they would delay updates while the list is at rest, and they could still deliver one in the middle of a long scroll. Gating the stream on a second stream of scroll states is possible, but it is more machinery than one flag and one slot. I keep the waiting update as a function that calls setItems with the received items. That way the fragment does not have to spell out the element type, and there is a single way of updating the adapter.

Take a list showing A, B and C while the user drags it. An emission of A and C arrives, followed by one of A, C and D, and then the list comes to rest. Under the present lines setItems runs twice during the drag. Under the new lines it does not run during the drag at all. The second emission overwrites the first in pendingUpdate, and setItems runs once, with A, C and D, when the state becomes idle. If the same two emissions arrive while the list is at rest, each is stored and applied at once, so setItems still runs twice, as it does now.

The view can also be destroyed while a list is waiting. The adapter is a field of the fragment, so it outlives the view, and a later view would be bound to the same adapter. Whether participants() repeats its latest value to a new subscriber still has to be checked, so simply dropping the waiting list could leave that later view stale. onDestroyView therefore resets the flag and applies the waiting list before calling super. Resetting the flag also prevents a drag that was cut short from holding back updates for the next view.

There is no locking, because observeOn already delivers emissions on the main thread, and scroll callbacks and onDestroyView run there too. The comment above the subscription gives only the adapter as the reason for that thread, so I extend it to mention the scroll state. The header comment needs the same care, since it says that each emission replaces the items without exception.

One consequence is deliberate: if the user keeps dragging without letting go, the list stays out of date for that long. I do not add a time limit, because applying a list after a timeout would bring back the very jump this avoids. An activity and a renderer fragment both open this dialog through newInstance() and show, and neither call has to change.

A test should use a fake communicator whose stream it controls. It should pin down that an emission at rest reaches the adapter immediately, and that two emissions during a drag lead to one update with the second list once the state is idle. It should also check that moving from dragging to settling releases nothing, and that destroying the view during a drag still leaves the newest list in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the live participant list of a call in a full-screen immersive dialog. Once the view
  * exists, it binds a vertical list to a ParticipantAdapter and subscribes to the communicator's
- * participants stream on the main thread. Each emission replaces the adapter's items, and the
+ * participants stream on the main thread. Each emission replaces the adapter's items at once,
+ * unless the list is being scrolled: then the newest emission waits until the scroll ends. The
  * subscription is handed to addDisposable. Clicks on a participant are ignored.
  */
 package com.dravono.apps.feature.chat.video
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.feature.chat.R
 import com.dravono.apps.feature.chat.databinding.ParticipantsBinding
 import com.dravono.apps.feature.chat.video.render.ParticipantAdapter
@@ -34,6 +36,24 @@
 	 * Created with the fragment itself as its Callbacks, so row clicks reach onParticipantClicked.
 	 */
 	private val adapter = ParticipantAdapter(this)
+
+	/**
+	 * Applies the newest list that arrived during a scroll, or null when nothing is waiting. One
+	 * slot is enough because every emission replaces all items.
+	 */
+	private var pendingUpdate: (() -> Unit)? = null
+
+	private var isScrolling = false
+
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Dragging and settling both count as scrolling.
+			isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+			if (!isScrolling) {
+				applyPendingUpdate()
+			}
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Always full screen dialog with immersive mode
@@ -64,10 +84,29 @@
 		with(ParticipantsBinding.bind(view)) {
 			recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 			recyclerView.adapter = adapter
+			recyclerView.addOnScrollListener(scrollListener)
 		}
 		// Emissions are moved to the main thread because setItems updates the RecyclerView
-		// adapter.
+		// adapter, and because the scroll state is read and written there.
 		val participants = communicator.participants().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-		addDisposable(participants.subscribeBy { adapter.setItems(it) })
+		addDisposable(participants.subscribeBy { items ->
+			pendingUpdate = { adapter.setItems(items) }
+			if (!isScrolling) {
+				applyPendingUpdate()
+			}
+		})
+	}
+
+	override fun onDestroyView() {
+		// The adapter outlives the view, so a list that is still waiting must not be lost.
+		isScrolling = false
+		applyPendingUpdate()
+		super.onDestroyView()
+	}
+
+	private fun applyPendingUpdate() {
+		val update = pendingUpdate ?: return
+		pendingUpdate = null
+		update()
 	}
 }
